A favourites row in the tour has an image and a progress bar stacked in the same frame. Nothing says which of the two should be showing, so any code that loads a sport's or tag's picture must toggle both views itself. It can easily leave both visible, or neither. Nor can it ask the row whether it is still loading. I want the row binding to offer one call that switches between a loading look and a loaded look, and a way to query the current state. The row should keep its size while the picture arrives, and rows built today should behave exactly as they do now.

The binding today is a thin holder. It finds the image, the progress bar and the title once by id, exposes them as public final fields, and hands back the FrameLayout root. It knows that the image and the progress bar share one frame, but it says nothing about how they relate. Every caller that wants a spinner while a picture loads has to set two visibilities by hand, in the right pairing, on every bind of a recycled row.

That pairing is the weakness. The image and the progress bar are two halves of one state: either the picture is on its way or it is there. Setting them separately invites mismatches. A recycled holder can keep the spinner from the previous item while showing the new image, or hide the image and forget to show the spinner, which leaves an empty square with a title. The rule for which view yields to which belongs in one place, and the binding already owns both views.

So I am giving the binding a setLoading(boolean) method and an isLoading() query. setLoading(true) makes the progress bar VISIBLE and the image INVISIBLE. setLoading(false) makes the progress bar GONE and the image VISIBLE. The title is left alone in both cases, because it names the favourite whether or not its picture has arrived.

I use INVISIBLE, not GONE, for the image on purpose. In a FrameLayout a GONE child takes no space. If the image decides the row's size, the row would shrink while loading and jump back when the picture lands, and in a list that makes neighbouring rows shift. INVISIBLE keeps the image's measured space, so the row keeps its size and only the spinner appears over it. The progress bar can safely go GONE when loading ends, because it is drawn over the image's space and should not take part in layout once it is hidden.

For isLoading I chose not to add a boolean field and read the progress bar's visibility. A stored flag would start out false no matter what the layout XML declares. It could then disagree with the screen until the first setLoading call, and the mismatch is worst right after inflate. Reading progress.getVisibility() == View.VISIBLE means the answer always matches what the user sees, including the state the layout declares for a fresh row. It also keeps the class free of mutable state beyond its views, which suits a binding whose fields are all final.

I considered letting inflate or bind call setLoading(false) so every row starts in a known state. I am not doing it. The adapter delegate builds rows through inflate(layoutInflater, parent, false). Changing the starting visibility there would change what existing rows look like before anyone asks for it, and the layout probably already declares the intended starting state. bind keeps doing only what it does now, finding the three children and throwing on the first missing id. I note in its comment that it changes no visibility, so readers do not expect it to reset the loading look.

Another option the code suggests is a single method that also takes the picture, setting the image drawable and clearing the spinner in one go. I am leaving that out. Image loading is probably done by a library in the holder with its own callbacks. The binding should not depend on how the picture is fetched. A plain state switch lets the holder call setLoading(true) before the request and setLoading(false) in its success callback, whatever the loader is.

Here is a concrete case. Today, after inflate, a holder that wants a spinner must set progress to VISIBLE and image to INVISIBLE itself. If it forgets the image, both views show, and nothing on the binding can report which state the row is meant to be in. With the change, setLoading(true) leaves progress at VISIBLE, image at INVISIBLE and isLoading() true, while the title keeps whatever text it had. A later setLoading(false) leaves progress at GONE, image at VISIBLE and isLoading() false. Calling setLoading(false) twice gives the same result as calling it once, since both calls just assign the same visibilities.

There are a few edge cases. If some other code sets the progress bar to INVISIBLE directly, isLoading() reports false, because only VISIBLE counts as loading. I think that reading is correct: an invisible spinner does not tell the user anything is happening. The title is never touched, so a caller that hides the title for its own reasons keeps that choice across state switches. The public fields stay as they are, so callers that set visibilities by hand keep working and can move to the new calls at their own pace.

Beyond the new methods, the comments need to stay true. The header describes the class as a lookup cache whose job ends at bind. It now also needs to mention the loading switch. The image and progress fields gain short notes that their visibility is driven together by setLoading. The bind comment gains the remark that bind leaves visibilities as the layout declares them. No signature changes, so the view holder and the adapter delegate compile as before.

A test should pin down the visibility pairs for both arguments of setLoading. It should check that the image is INVISIBLE rather than GONE while loading, that the title's visibility is unchanged by either call, and that isLoading() follows the progress bar after each call. It should also cover a freshly bound row whose progress bar is VISIBLE from the layout, where isLoading() must already return true before setLoading is ever called.

@@ -3,6 +3,8 @@
  * child is found once by id, so a holder can set them on every bind without searching the tree
  * again. inflate builds the row and passes it to bind. bind checks that all three children exist
  * before creating the binding, and the private constructor keeps bind the only way in.
+ * setLoading swaps the image for the progress bar while a picture loads and back again, keeping
+ * the row's size, and isLoading reports which of the two the row currently shows.
  */
 package ru.pelrorex.modules.tour.databinding;
 
@@ -27,9 +29,15 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * The favourite's picture. While the row is loading it is made invisible but keeps its space.
+   */
   @NonNull
   public final ImageView image;
 
+  /**
+   * Spinner drawn over the picture. It is visible exactly while the row is loading.
+   */
   @NonNull
   public final ProgressBar progress;
 
@@ -47,6 +55,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the row between its loading and loaded look. While loading, the progress bar is shown
+   * and the image is made invisible rather than gone, so the row keeps its size when the picture
+   * arrives. When loading ends, the progress bar is removed from layout and the image is shown.
+   * The title is left as it is in both states.
+   */
+  public void setLoading(boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    image.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the row currently shows its loading look. The answer is read from the progress
+   * bar, so it also reflects the visibility the layout gave it before setLoading was ever called.
+   */
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -72,6 +99,8 @@
     // The lookup order is image, progress, title. On the first null, the id just set is the one
     // named in the exception. For example, a missing progress bar reports the progress id even if
     // the title is also absent.
+    // bind changes no visibility: a new binding shows whatever loading state the layout declares
+    // until setLoading is called.
     missingId: {
       id = R.id.image;
       ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
